The code field empties itself whenever its text contains a non-digit, so pasting a code grouped as "12 34" or "12-34" leaves nothing, and one stray space wipes the digits already typed. Codes grouped with whitespace or dashes should be accepted as their digits, while any other character still clears the field. A separator entered after a full code may report that code again, as an extra digit does.

The collector on `code.text` skips blank text and then tests the rest with `TextUtils.isDigitsOnly`. When that test fails, it sets the field to an empty string, whatever the offending character was. That is reasonable for letters, but a space or a dash inside a code is usually only grouping, and codes copied from a message often carry it. The user pastes a correct code and sees empty boxes, with no hint about what was wrong.

I want to keep the rejection rule and narrow it. When the text is not digits only, I drop whitespace and dash punctuation and test what remains. If the remainder is all digits, it becomes the field's text; otherwise the field is cleared as it is now. Keeping every digit and discarding everything else would be shorter, but it would turn "12a4" into "124", which quietly changes input that the present code deliberately refuses. For dashes I use the Unicode category `DASH_PUNCTUATION` instead of a literal hyphen, because formatted messages may contain a non-breaking hyphen or an en dash. `isWhitespace` also covers a newline at the end of a copied line.

With a required length of 4, "12-34" currently becomes "". Under the new rule it becomes "1234", and that rewrite is emitted again and goes through the remaining checks as ordinary digits. This is the same second pass that the overflow branch already relies on, so "12 34 56" first becomes "123456" and is then cut to "1234". "12a4" and "12 a4" both still end as "", because a letter survives the stripping. A lone "-" also ends as "": nothing is left after stripping, and `isDigitsOnly` accepts an empty string.

Typing changes slightly as well. "12" followed by a space now returns to "12" instead of losing both digits. If the field already holds "1234" and the user types a dash, the text goes back to "1234" and is emitted again, so a visible error is hidden and the completed code is probably reported a second time. An extra digit already follows that path through the overflow trim, so I accept the same outcome here instead of tracking the previous value. It does mean that the comment above the `errorVisibleLocal` check is no longer right, since it says only an accepted digit hides the error. It has to speak of non-blank, digit-only text that fits, and the file's summary needs to mention the separators too.

A test should pin down that "12 34" and "12-34" each report "1234" once when pasted into an empty field of length 4, and that "12a4" still empties the field and reports nothing. "12-4" deserves its own case: it has exactly four characters but only three digits, so it must settle at "124" without being reported as complete. A last case should enter a space after "12" and expect both digits to remain.

@@ -1,9 +1,10 @@
 /*
  * Renders a numeric code entry as a row of digit boxes drawn over one text field, with an animated
  * error caption below it. ZalrezoCodeInput holds the error text and its visibility and passes a
- * hide callback down to ZalrezoCodeInputContent. That function watches the field's text: it clears
- * non-digit input, trims overflow, hides the error on new input and reports a full-length code
- * through onCodeComplete with false. ZalrezoCodeInputDigit draws each box, and the box awaiting
+ * hide callback down to ZalrezoCodeInputContent. That function watches the field's text: it drops
+ * whitespace and dashes that group a code, clears any other non-digit input, trims overflow, hides
+ * the error on new input and reports a full-length code through onCodeComplete with false.
+ * ZalrezoCodeInputDigit draws each box, and the box awaiting
  * the next digit pulses. Focus is requested once, after first composition.
  */
 package by.zalrezo.compose.designsystem.widgets.inputs
@@ -139,11 +140,19 @@
         snapshotFlow { code.text.toString() }
             .onEach { text ->
                 if (text.isBlank()) return@onEach
-                // Any non-digit input clears the whole field instead of removing the bad
+                // A pasted code may be grouped with whitespace or dashes, so those are dropped. For
+                // example, "12 34" and "12-34" become "1234", and that rewrite is emitted again and
+                // checked as plain digits on the next pass.
+                // Any other non-digit input clears the whole field instead of removing the bad
                 // characters. For example, "12a4" becomes "". The resulting blank emission is then
                 // skipped at the top of this block.
                 if (!TextUtils.isDigitsOnly(text)) {
-                    code.setTextAndPlaceCursorAtEnd("")
+                    val ungrouped = text.filterNot { char ->
+                        char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+                    }
+                    code.setTextAndPlaceCursorAtEnd(
+                        if (TextUtils.isDigitsOnly(ungrouped)) ungrouped else ""
+                    )
                     return@onEach
                 }
                 // Overflow is cut to the required length. For example, "123456" with length 4
@@ -153,8 +162,8 @@
                     code.setTextAndPlaceCursorAtEnd(text.take(requiredCodeLength))
                     return@onEach
                 }
-                // Blank text returns earlier, so clearing the field never hides the error; only an
-                // accepted digit does.
+                // Blank text returns earlier, so clearing the field never hides the error; only
+                // non-blank, digit-only text that fits the required length does.
                 if (errorVisibleLocal) {
                     hideError()
                 }
